The house detail screen gives up after one attempt. If the device is offline when it opens, it shows a short "no network" message and stays empty for good. If the request fails, the failure message flashes by and the screen stays empty. The only way to see the house is to leave and open the screen again.

The screen should offer to try again whenever the detail could not be loaded. It should also load by itself once the network is back, as long as no house has been shown yet. A screen that already shows a house must not reload.

Today getData checks NetUtil.isConnected. When the device is offline it calls showToast with the no_network string and returns. Its own comment says there is no retry. Online, it shows the progress dialog and calls mPresenter.getHouseDetailByAhrId(ahrId). The answer comes back through returnHouseResource or doFailure. doFailure only dismisses the progress dialog and shows a toast. A null house in returnHouseResource dismisses the dialog and returns. In all three cases the user is left with the empty layout and nothing to tap that would load it again.

The cause is that getData runs exactly once, from initView during onCreate. Nothing in the activity calls it again. The screen also keeps no record of whether a load is running or has succeeded, so even a maintainer who wanted to add a reload has nothing to guard it with.

I keep two flags on the activity. The first, loading, is set just before the presenter call and cleared in returnHouseResource, doFailure and doSuccess. The second, loaded, becomes true only when a non-null house has been put on screen. Every automatic reload path checks both flags, and getData itself checks loading. That gives the rule the task asks for: reload only while nothing has been shown and nothing is in flight.

For the user-facing retry I use a plain AlertDialog from the platform. I do not add a button to the layout. The layout lives in XML elsewhere, and I would be guessing at ids. A dialog needs no new resources and suits a screen whose whole content is missing. It has 重试, which calls getData again, and 返回, which finishes the activity just like imbtn_back. Dismissing it any other way keeps today's empty layout. That is no worse than now, because the network path below can still fill the screen.

The offline branch of getData now shows this dialog with getString(R.string.no_network) as its message, instead of the toast. doFailure does the same with the presenter's message when no house has been shown yet. It falls back to a fixed text when the message is null or empty. Once a house is on screen, doFailure keeps its old toast, so nothing changes there. A null house is treated like a failure: the dialog says the detail could not be fetched. I update the comment above that check to say so.

Example: the screen opens with no network. Today the user sees a toast with the no_network text, and the title, prices and banner stay empty until they back out. With the new code, a dialog with the same text appears. If the user taps 重试 while still offline, a fresh dialog replaces it. If Wi-Fi comes back instead, the request starts by itself and the dialog is dismissed.

A second example: a request fails with the message "服务器错误". Today that text appears in a toast once. Now it appears in the dialog. Tapping 重试 sets loading, shows the progress dialog and calls getHouseDetailByAhrId(ahrId) again with the same id.

For the automatic reload, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It therefore only runs while the screen is in front. Its onReceive calls a small reloadIfNeeded. That method returns when loaded or loading is set or the activity is finishing. Otherwise it calls getData only if NetUtil.isConnected says the device is online. onResume also calls reloadIfNeeded directly. That covers a network that came back while the user was in the system settings, whatever the receiver delivers on registration.

I considered polling, or simply calling getData from onResume every time. Calling it every time would reload an already shown house after returning from CheckHouseResultSearchActivity, which the task rules out. It would also stack requests. The flags make repeated triggers harmless.

Ordering on first start needs care. onCreate runs initView, which calls getData. If online, loading is already true when onResume runs, so the direct call and any immediate broadcast do nothing. If offline, the dialog is up, and reloadIfNeeded sees no network and leaves it alone.

getData itself now returns early while loading is true, so a double tap cannot start two requests. Before each real request it dismisses any retry dialog still showing.

Dialog housekeeping goes into showRetryDialog and dismissRetryDialog. At most one dialog exists. The positive button clears the field before calling getData, so a new dialog can replace it cleanly while the old one closes itself after the click. Nothing is shown once the activity is finishing. I add onDestroy to dismiss the dialog before calling super.onDestroy(), so a pending dialog does not leak the window. The base activity probably does its own presenter cleanup in onDestroy, and calling super keeps that.

The rest of returnHouseResource is left as it is. Resetting tags, banner visibility or the conditional texts would only matter for a second successful fill. With loaded guarding every reload, that cannot happen. The title fallback, the price formatting and the image handling behave exactly as before. Another screen starts this activity with an Intent, and the generated view binding calls onClick. Both keep working, since ahrId, the bound views and onClick are untouched. The header comment gets a sentence about the retry so it stays accurate.

A test should pin down several points. Opening the screen offline shows the dialog and makes no presenter call. A connectivity broadcast while online and not loaded makes exactly one getHouseDetailByAhrId call. Once returnHouseResource has received a house, later broadcasts, onResume and doFailure make no further request and doFailure only toasts. A null house shows the retry dialog. Pausing the screen unregisters the receiver, so a broadcast arriving while the screen is paused does not reload it.

@@ -4,11 +4,19 @@
  * share one list of image addresses. The presenter answers on returnHouseResource, which fills the
  * texts, shows the matching tags and refills that list. It then hands the list to the banner, or
  * hides the banner when there are no images. Tapping a banner image opens the viewer at that
- * position and pauses Glide requests until the viewer closes.
+ * position and pauses Glide requests until the viewer closes. When the detail cannot be loaded, a
+ * dialog offers a retry, and the request also starts again when the network comes back before any
+ * house has been shown.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,6 +129,34 @@
      */
     private List<String> imageStrList = new ArrayList<>();
 
+    /**
+     * True while the detail request is running, so a retry or a returning network does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a house has been shown. After that neither failures nor network changes reload the
+     * screen.
+     */
+    private boolean loaded;
+
+    /**
+     * The dialog offered when the detail could not be loaded. At most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Registered while the screen is in the foreground. When the network comes back and the detail
+     * has not been loaded yet, it starts the request again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,14 +219,71 @@
 
     //加载数据
     private void getData() {
-        // When offline, the screen keeps its empty layout and only shows the message; there is no
-        // retry.
+        // A request that is still running is not started again. When offline, the screen keeps
+        // its empty layout and offers a retry with the no-network message.
+        if (loading) {
+            return;
+        }
         if (!NetUtil.isConnected(this)) {
-            showToast(getString(R.string.no_network));
+            showRetryDialog(getString(R.string.no_network));
             return;
         }
+        dismissRetryDialog();
+        loading = true;
         showProgressDialog("");
         mPresenter.getHouseDetailByAhrId(ahrId);
+    }
+
+    /**
+     * Starts the request again only when no house is shown yet, none is running and the device is
+     * online. Called when the screen comes back to the foreground and when the network changes.
+     */
+    private void reloadIfNeeded() {
+        if (loaded || loading || isFinishing()) {
+            return;
+        }
+        if (NetUtil.isConnected(this)) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user why the detail is missing and offers to load it again. 重试 repeats the
+     * request, 返回 closes the screen, and dismissing the dialog keeps the empty layout.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog closes by itself, so a new one may replace it when
+                        // the retry fails at once.
+                        retryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @NonNull
@@ -223,12 +316,16 @@
 
     @Override
     public void returnHouseResource(HouseResource house) {
-        // The dialog closes before the null check, so an empty result still removes the progress
-        // dialog.
+        // The progress dialog closes before the null check, so an empty result still removes it.
+        // An empty result leaves nothing to show, so the retry is offered as after a failure.
         dismissProgressDialog();
+        loading = false;
         if (house == null) {
+            showRetryDialog("未获取到房源详情");
             return;
         }
+        loaded = true;
+        dismissRetryDialog();
         // An empty or missing title is replaced by the neighbourhood and the price. For example,
         // price 300 gives the neighbourhood name followed by "300万".
         if (null != house.getTitle() && !house.getTitle().equals("")) {
@@ -309,12 +406,20 @@
     @Override
     public void doFailure(int actionId, String message) {
         dismissProgressDialog();
-        showToast(message);
+        loading = false;
+        // Once a house is shown a failure only shows its message. Before that the retry is
+        // offered, with a fixed text when the message is empty.
+        if (loaded) {
+            showToast(message);
+        } else {
+            showRetryDialog(null != message && !message.equals("") ? message : "房源详情加载失败");
+        }
     }
 
     @Override
     public void doSuccess(int actionId, String message) {
         dismissProgressDialog();
+        loading = false;
     }
 
     /**
@@ -353,12 +458,24 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // The receiver answers network changes while the screen is in front. The direct call
+        // covers a network that came back while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak the window of the closed screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
